When a category page's products request fails, the page shows the network error text and stays that way. The only way to try again is to leave the page or the shop and come back. A brief connection drop therefore leaves the tab dead. The error text itself should let the user ask again: tapping it after a failure should repeat the request for the same category and sort. If that retry succeeds, the list should fill normally. An empty result should show the page's ordinary empty text, not the earlier error message.

Today the products request is built and enqueued inline in onCreateView, right after the adapter is set on the RecyclerView. It puts productTypeCode and sort() into a params map and calls itemshopProducts. On success it stores result.products in the adapter, notifies it, and shows emptyText only when the adapter has no items. On failure it calls super.onFailure(e), replaces the empty text with R.string.network_error_text and forces it visible. Nothing ever issues the request again. The only path to a second attempt is a new onCreateView, which happens only when the pager or the activity rebuilds the page.

The gap is a missing retry. The page already has a natural place for one: emptyText is the single view the user sees after a failure, and it already carries the error message. Making it tappable only in that state needs no layout change and no new string resource. I would prefer a swipe-to-refresh container or a dedicated retry button. Both need new views in R.layout.itemshop_list, which this page does not own, so I keep to the view the page already has.

To make the request repeatable, I move its body out of onCreateView into its own package-level method, loadProducts(). onCreateView keeps the same order of work. It inflates, finds the views, sets the layout manager and the adapter, then calls loadProducts() and returns the view. The request's params, its sort key and both callbacks stay as they are. The first request of a page therefore behaves exactly as today.

Two pieces of state decide whether a tap should do anything. loadFailed is set in onFailure and cleared whenever a new request starts. loading is set when a request starts and cleared at the top of onSuccess and right after super.onFailure(e) in onFailure. I clear it before the isDetached check, so a late answer cannot leave the flag stuck. The click listener on emptyText retries only when loadFailed is true and loading is false. That stops a tap on the ordinary empty text from firing a pointless request, and it stops rapid taps from stacking up several identical calls.

There is a subtle problem once retries exist. The failure path overwrites emptyText's text with the network error. Today that is harmless, because the page never recovers. With a retry, a successful answer carrying zero products would reveal emptyText still saying there is a network error. So in onCreateView I remember the layout's own text in emptyTextDefault, right after finding the view. The success callback then puts that text back before deciding visibility. On a first request the setText is a no-op, because the text is still the layout's.

When the user taps to retry, I hide emptyText before calling loadProducts(). The stale error then does not stay on screen while the new request is in flight. I do this in the listener rather than at the start of loadProducts(). loadProducts() also runs for the first request, and I do not want to change how the page looks before its first answer. The success and failure callbacks already set the visibility explicitly, so whatever the retry returns decides what shows next.

Two examples make the new behaviour concrete. Say the first request fails. Today emptyText shows network_error_text, visible, and a tap does nothing. With the new lines, loadFailed becomes true and loading false. A tap hides emptyText and sends the same productTypeCode and sort() again. If that answer holds three products, the adapter gets them, emptyText gets emptyTextDefault back and its visibility becomes GONE, because getItemCount() is 3. If instead the answer holds zero products, emptyText is visible with the layout's empty text rather than the error message. If the retry fails again, the error text returns, and the page can be tapped once more.

Some edge cases need care. onFailure still calls super.onFailure(e) first, so whatever the base callback does on an error keeps happening on each failed retry. That is probably a log or a message, and I leave it as it is. The isDetached guards stay around every view update, so a retry answered after the page has left its activity still touches no views. loadProducts() uses the adapter field and emptyText, both assigned in onCreateView before the first call, so it must not be called before the view exists. Its javadoc says when it runs.

Nothing a caller relies on changes. setup, isHotTab, its saved-state round trip, sort() for the hot and new subclasses, and onProductSelected are untouched. The pager adapter creates these pages and a test checks their type; neither is affected. The adapter mode for the hot tab is still chosen from isHotTab when the adapter is created. The comment in the failure path gains a note that a tap then asks again, so it stays true.

A test should pin down the following. After a failed request, a click on emptyText issues a second products request with the same productTypeCode and sort. A click while a request is in flight, or after a successful load, issues none. A successful retry with zero products shows the original empty text and not network_error_text. With the API stubbed, these can be driven through the two callbacks directly.

@@ -46,6 +46,12 @@
     boolean fromLiveFilter;
     ProductListAdapter adapter;
     TextView emptyText;
+    /** The empty text as the layout gives it, put back once a retry has answered. */
+    CharSequence emptyTextDefault;
+    /** Whether a products request of this page is on its way. */
+    boolean loading;
+    /** Whether the last request failed, so that a tap on the error text asks again. */
+    boolean loadFailed;
 
     /**
      * The category's code and view type, and whether the shop was opened from the editor or the
@@ -91,12 +97,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.itemshop_list, container, false);
         emptyText = (TextView) view.findViewById(R.id.itemshop_list_empty);
+        emptyTextDefault = emptyText.getText();
+        // After a failed request the error text asks again when tapped; otherwise a tap does
+        // nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    emptyText.setVisibility(View.GONE);
+                    loadProducts();
+                }
+            }
+        });
         RecyclerView list = (RecyclerView) view.findViewById(R.id.itemshop_list_recycler);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Passes 1 to ProductListAdapter for the hot tab and 0 otherwise; this mode is what turns
         // the rank badges on.
         adapter = new ProductListAdapter(getActivity(), this, isHotTab ? 1 : 0);
         list.setAdapter(adapter);
+        loadProducts();
+        return view;
+    }
+
+    /**
+     * Asks the products API for this page's category in the order of sort() and fills the list
+     * with the answer. It runs when the view is created and again when the error text is tapped
+     * after a failure, so the view must exist.
+     */
+    void loadProducts() {
+        loading = true;
+        loadFailed = false;
 
         Map<String, Object> params = new HashMap<>();
         params.put("productTypeCode", productTypeCode);
@@ -104,11 +134,14 @@
         ApiClient.getService().itemshopProducts(params).enqueue(new ApiClient.ResponseCallback<ItemShopResponse>() {
             @Override
             public void onSuccess(ItemShopResponse result) {
+                loading = false;
                 // The answer can arrive after the page has left its activity; its views are then
                 // no longer updated.
                 if (!DisplayUtils.isDetached(ItemshopListFragment.this)) {
                     adapter.products = result.products;
                     adapter.notifyDataSetChanged();
+                    // A retry can follow an error; the layout's empty text comes back in its place.
+                    emptyText.setText(emptyTextDefault);
                     // Zero products reveal the empty text; any products hide it again.
                     emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
@@ -117,15 +150,16 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                loading = false;
+                loadFailed = true;
                 if (!DisplayUtils.isDetached(ItemshopListFragment.this)) {
                     // The error replaces the empty text, and the view is forced visible whatever
-                    // the list holds.
+                    // the list holds; a tap on it then asks again.
                     emptyText.setText(R.string.network_error_text);
                     emptyText.setVisibility(View.VISIBLE);
                 }
             }
         });
-        return view;
     }
 
     @Override
